Leftover log bytes in the mmap file are recovered into the latest .log file only when that file's length matches the buffer size the current run has configured. If the previous run used the other buffer setting, the length is 500 KB where 160 KB is expected, or the reverse, and the file is skipped. Then whatever the last session had not flushed is lost, right after a configuration change, which is exactly when those logs matter. Recovery should work whichever of the two supported buffer sizes wrote the file. Files of any other length should still be ignored.

When the cache is built, it first looks for the last .log file, in pathname sort order, in the log directory. If one exists and is writable, it tries to pull unflushed bytes out of the mmap file at the path it derives from the log dir and the file name. The guard on that recovery is `file.exists() && (file.length() == mmapFileSize)`. Here `mmapFileSize` comes from `config.largeBuffer` for the current run: 500 * 1024 (512000) when the flag is set, and 160 * 1024 (163840) otherwise.

The problem is that the mmap file on disk was sized by the previous run's configuration, not this one's. The comment above the guard explains why the size check exists at all. MmapLogBuffer deletes and recreates files whose length differs from its capacity, so a file of the wrong size is about to be thrown away anyway. That reasoning is right about what happens to the file afterwards. It is the wrong reason to skip reading it first. A mismatched size does not mean the contents are garbage. It only means they were written under the other setting.

Take a concrete case. Suppose the previous run had `largeBuffer` true, so the mmap file is 512000 bytes long, with a header saying 1200 payload bytes are pending. This run has `largeBuffer` false, so `mmapFileSize` is 163840. The check compares 512000 against 163840, fails, and `readMmapPayload` is never called. The writer is then created with a 163840-byte buffer on the same path. Going by that comment, the file is probably deleted and recreated at the new size, and the 1200 bytes are gone. The reverse switch, from 163840 on disk to an expected 512000, loses data the same way.

What I want is for the guard to accept either of the two sizes this class can produce. The simplest alternative would be to drop the size check entirely. But the check still guards something real: a file of an arbitrary length is more likely to be damaged or foreign than a leftover from one of our two configurations. `readMmapPayload` would then map whatever length it finds. So I keep a whitelist, but widen it from one value to the two known ones.

To keep that whitelist and the sizing of the writer from drifting apart, I pull 500 * 1024 and 160 * 1024 into two private static constants. The constructor uses them for `mmapFileSize` and `mmapBufferSize`, and a small static helper checks a length against both. The writer's sizing stays exactly as it is. With `largeBuffer` set, both values are 512000; without it, `mmapFileSize` is 163840 and `mmapBufferSize` takes that same value. The comment saying the buffer size equals the file size in both cases remains true.

`readMmapPayload` needs no change. It maps `fileLen` from the file itself rather than any configured size. Its bounds check rejects a length greater than `fileLen - 4` or not positive, and that is already relative to the actual file. For a 512000-byte file it accepts headers up to 511996. For a 163840-byte file it accepts up to 163836. After reading, it still writes 0 into the header, so recovered bytes cannot be appended twice. That matters because the writer is created only after this point, on the same path.

Under the new guard, the example above goes like this. The file is 512000 bytes and the helper returns true. `readMmapPayload` maps 512000 bytes and reads a length of 1200. That is within 511996, so the 1200 bytes are returned and appended to the latest .log file in append mode. The header is zeroed, and then the 163840-byte writer takes over the path. Compare a stray file of 300000 bytes: today it is skipped because 300000 differs from the expected size. Under the new lines it is still skipped, because 300000 is neither 512000 nor 163840.

When the sizes already match, the path is unchanged. A 163840-byte file with `largeBuffer` false passed before and still passes, and everything downstream is identical. Nothing changes when there is no .log file either. `hasCache` stays false and the recovery block is never entered, exactly as now.

Other comments need updating to stay accurate. The comment on the guard currently says a file of any other size is skipped. It should now say that either known size is recovered and only unknown lengths are skipped, while keeping the point about MmapLogBuffer recreating mismatched files. The size comment in the constructor can name the constants instead of repeating the arithmetic. The class header's sentence about appending bytes from the previous run gains a clause saying this holds whichever buffer setting that run used.

Nothing a caller touches changes. The constructor signature, `log`, `scheduleDeleteCache` and the public `writer` field are untouched. The usual construction with a `CacheConfig` and a `CacheParams` built from a directory and a name behaves as before, except that more leftover data reaches the .log file. The on-disk format is not altered: the four-byte length header followed by payload is read the same way. No setting is added.

A test should create a temp log dir with an existing .log file holding some text. It should write a 512000-byte mmap file with a small header and payload, then build the cache with `largeBuffer` false. It should assert that the .log file now ends with that payload, and that the mmap header reads 0 before the writer repurposes the file, or at least that a second construction does not append the bytes again. The mirror case is a 163840-byte file with `largeBuffer` true.

A negative case should also be pinned down: an mmap file of some other length, say 300000 bytes with a valid-looking header, must leave the .log file untouched. It is also worth checking that a header length larger than the file minus four is still rejected for the larger size. That proves the bound follows the actual file, not the configured size.

@@ -1,6 +1,7 @@
 /*
  * A log sink that, on construction, appends any bytes left in the previous run's mmap file to the
- * last .log file in the log directory, then creates an MmapLogWriter on that same mmap path. log
+ * last .log file in the log directory, whichever buffer setting the previous run used, then
+ * creates an MmapLogWriter on that same mmap path. log
  * forwards each record to the writer. scheduleDeleteCache removes the .log file found at
  * construction on a background thread. It does so at most once per instance.
  */
@@ -32,10 +33,25 @@
     private boolean cleanupScheduled = false;
 
     /**
+     * Mmap file sizes used with and without CacheConfig.largeBuffer. A file left by a previous run
+     * may have either size, depending on how that run was configured.
+     */
+    private static final int LARGE_MMAP_SIZE = 500 * 1024;
+    private static final int SMALL_MMAP_SIZE = 160 * 1024;
+
+    /**
      * For example log dir "/logs" and name "app" give "/logs/app.mmap".
      */
     private static String buildMmapPath(String cachePath, String subPath) {
         return cachePath + File.separator + subPath + ".mmap";
+    }
+
+    /**
+     * True for the length of an mmap file written with either buffer setting, so leftover bytes
+     * survive a change of largeBuffer between runs.
+     */
+    private static boolean isKnownMmapSize(long length) {
+        return length == LARGE_MMAP_SIZE || length == SMALL_MMAP_SIZE;
     }
 
     @Override
@@ -125,18 +141,19 @@
         }
 
         String mmapFilePath = buildMmapPath(params.getLogDir(), params.getFileInfo().name);
-        // largeBuffer gives 512000 bytes, otherwise 163840; the buffer size equals the file size
-        // in both cases.
-        int mmapFileSize = config.largeBuffer ? 500 * 1024 : 160 * 1024;
-        int mmapBufferSize = config.largeBuffer ? 500 * 1024 : mmapFileSize;
+        // largeBuffer gives LARGE_MMAP_SIZE bytes, otherwise SMALL_MMAP_SIZE; the buffer size
+        // equals the file size in both cases.
+        int mmapFileSize = config.largeBuffer ? LARGE_MMAP_SIZE : SMALL_MMAP_SIZE;
+        int mmapBufferSize = config.largeBuffer ? LARGE_MMAP_SIZE : mmapFileSize;
 
         if (hasCache) {
             // Try to recover.
             FileOutputStream fos = null;
             File file = new File(mmapFilePath);
-            // A file of any other size is skipped, since MmapLogBuffer deletes and recreates files
-            // whose length differs from its capacity.
-            if (file.exists() && (file.length() == mmapFileSize)) {
+            // A file of either known size is recovered, even if it differs from this run's size:
+            // MmapLogBuffer deletes and recreates files whose length differs from its capacity, so
+            // this is the last chance to read them. Files of any other length are skipped.
+            if (file.exists() && isKnownMmapSize(file.length())) {
                 byte[] payload = readMmapPayload(file);
                 if (payload != null) {
                     try {
